When I tap a ticket, go off to use it on a task and then come back to my tickets, the list still shows what it showed before, used ticket included. Buying a ticket from the empty state has the same problem: the page still says I have none until I pull to refresh.

Coming back from those places should bring the list up to date by itself, starting at the first page. If that automatic refresh fails, what was on screen should stay usable rather than give way to the error page. If another list load is still running, the refresh may wait for the next return.

The ticket list is only as fresh as the last request for it. Tapping a ticket reports the click and then navigates, either to `/smallTask/detail` with the ticket's task id or to `/smallTask/normal_task`. Nothing in that handler remembers that the user left for a place where the ticket may be spent, so the return trip finds the rows exactly as they were.

The buy button in the empty state has the same gap. With a positive goods id it opens `/greenbeanshop/goodDetail`; with a goods id of zero it asks the presenter for the exchange page. In both cases the user may come back owning a ticket while the screen still claims there is none. A pull to refresh repairs it, but the user has to know that.

The direct remedy is a reload of page 1 when the screen resumes. Doing that on every resume is too blunt: unlocking the phone or returning from an unrelated screen would throw away the pages already loaded for no gain, and the very first resume could duplicate the initial load. So I want the reload tied to the departures that can change the tickets.

I use a boolean, `reloadOnReturn`, set immediately before each of those departures and consumed in `onResume`. Because it starts as false, the first resume does nothing. A type 3 ticket whose `taskId` is not positive navigates nowhere, so it does not set the flag; I place the assignment inside the inner condition rather than at the top of the listener for that reason.

For the buy button I set it in the two branches that lead somewhere. A negative goods id leads to neither, and it stays that way. In the exchange branch the presenter presumably answers with a URL that is then opened, so the flag is set slightly before the user actually leaves. If that lookup fails, the flag simply waits and the next resume does one extra reload, which is harmless.

The reload must respect the `loading` flag, as `onRefresh` does. If a load-more is still running when the user returns, starting a second request would let two answers race over the same `page` field. I therefore leave `reloadOnReturn` set and return early, so the following resume picks it up. Chaining the reload from `hideProgress` looks tempting, but it would depend on whether the presenter calls that before or after delivering the list, and I would have to check that first.

Failure needs more care than success. In the present lines, `badNet` with `page == 1` calls `showErrorFrag(2)`, and `severError` calls `showErrorFrag(1)`. That is reasonable when the user asked for a refresh or when nothing has loaded. It is a poor result for a request the user never made: returning on a weak connection would replace a perfectly readable list with an error page.

So I record the page that was current when the automatic reload started, in `pageBeforeReload`, with 0 meaning no such reload is running. Pages start at 1, so 0 is free to carry that meaning. On failure, a small helper puts the saved page back and tells the callback to leave the error fragment alone. Both callbacks share it, since they differ only in the status they pass.

Take a user with two pages loaded, so `page` is 2, who opens a type 3 ticket with `taskId` 7 and comes back. Under the present lines no request goes out and the spent ticket remains. Under the new lines `onResume` saves 2, sets `page` to 1 and calls `getTicketList(1, 20, 0)`. When the answer arrives, `showTicketList` clears the saved page and treats it as any other first page.

If that same request fails for lack of a network, `badNet` sees `page == 1`, stops the spinner, and the helper sets `page` back to 2 and `pageBeforeReload` to 0. The old rows remain, and the next load-more should carry on from page 2. Without the restored number the count would say 1 while two pages are on screen, and page 2 would probably be appended twice. A pull to refresh that fails still shows the error page with status 2, because nothing was saved for it.

The saved page has to be cleared wherever it stops being meaningful. The first line of `showTicketList` does it for every answer, including a null bean, so a later failed first page is not mistaken for a failed automatic reload. `onRefresh` clears it as well, since from that moment the request belongs to the user and a failure should be shown. I do not clear it in `hideProgress`, because that may run before the failure callback has looked at it.

The cost is that a successful reload starts again at page 1, so someone who had scrolled far down loses the further pages and has to load them again. I considered asking for all loaded pages in one larger request, but the server's page number replaces the local count, and a single answer of forty rows numbered as page 1 would no longer match pages of 20. Restarting at the first page is what pull to refresh already does, so it is at least familiar.

I declare `onResume` public, which stays valid whatever visibility the base activity gives it and fits the other overrides here. The comment on `loading` says only load-more and refresh set it, which stops being true, and the one on `page` says of the failure callbacks only that they step it back, so both get corrected along with the comment in `badNet`.

Tests should pin down four things. A resume with no prior departure issues no request. A resume after a ticket tap that navigated issues exactly one request for page 1, and a second resume issues none. A failed automatic reload from page 2 leaves `page` at 2 and shows no error fragment, through either callback. A failed pull to refresh still shows it. A fifth case with `loading` true at resume should confirm the flag survives until the next one.

@@ -60,7 +60,8 @@
         LoadMoreRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, TicketRuleAdapter.OnRuleClickListener {
     /**
      * Page last requested or last confirmed by the server; showTicketList overwrites it with
-     * bean.pageNum, and the failure callbacks step it back.
+     * bean.pageNum, and the failure callbacks step it back, or put back pageBeforeReload when a
+     * reload on return failed.
      */
     public int page = 1;
     public final int pageSize = 20;
@@ -76,10 +77,21 @@
     public TicketRuleAdapter ruleAdapter;
     public List<TicketBean> tickets;
     /**
-     * Set only by onLoadMore and onRefresh and cleared by hideProgress, so a second refresh or
-     * load-more is dropped while one is in flight; the first load from initView does not set it.
+     * Set only by onLoadMore, onRefresh and the reload in onResume and cleared by hideProgress, so
+     * a second refresh or load-more is dropped while one is in flight; the first load from initView
+     * does not set it.
      */
     public boolean loading = false;
+    /**
+     * Set when this screen sends the user to a place where a ticket can be used or bought. The next
+     * onResume that finds no request in flight clears it and reloads the list.
+     */
+    public boolean reloadOnReturn = false;
+    /**
+     * Value of page when the reload in onResume started, or 0 when no such reload is running. It
+     * lets a failed reload go back to the list that is still on screen.
+     */
+    public int pageBeforeReload = 0;
     public View emptyView;   //加载没有数据的视图
 
     /**
@@ -95,10 +107,13 @@
     @Override
     public void badNet() {
         // A failed first page replaces the content with the error fragment in status 2, the value
-        // this screen uses for network failures (severError uses 1).
+        // this screen uses for network failures (severError uses 1). A failed reload on return
+        // keeps the content instead, because the user did not ask for that request.
         if (page == 1) {
             hideProgress();
-            showErrorFrag(2);
+            if (!restorePageAfterFailedReload()) {
+                showErrorFrag(2);
+            }
         } else {
             // The failed page is asked again by the next load-more.
             page--;
@@ -197,6 +212,8 @@
 
     @Override
     public void showTicketList(TicketListBean bean) {
+        // Any answer ends a reload on return, so a later failure is not taken for a failed one.
+        pageBeforeReload = 0;
         // For the first page, a null bean or an empty result list shows the empty state instead of
         // a list; otherwise any error fragment left from an earlier failure is removed.
         if (page == 1) {
@@ -246,9 +263,12 @@
                         if (ticketBean.taskId > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putLong("taskBaseId", ticketBean.taskId);
+                            // The ticket may be used up there, so the list is reloaded afterwards.
+                            reloadOnReturn = true;
                             NavigationBuilderImpl.newInstance("/smallTask/detail").withBundle(bundle).navigation();
                         }
                     } else {
+                        reloadOnReturn = true;
                         NavigationBuilderImpl
                                 .newInstance("/smallTask/normal_task")
                                 .navigation(this);
@@ -319,6 +339,8 @@
                     e.printStackTrace();
                 }
                 if (goodId > 0) {
+                    // A ticket bought there has to show up when the user comes back.
+                    reloadOnReturn = true;
                     NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail")
                             .withInt("goodsId", goodId).navigation();
                 }
@@ -326,6 +348,8 @@
             if (goodId == 0) {
                 String ticketUrl = DBUtil.getSalaryTicketUrl(TicketActivity.this);
                 if (presenter != null) {
+                    // The same holds for the exchange page.
+                    reloadOnReturn = true;
                     presenter.getExchangeTask(null, ticketUrl);
                 }
             }
@@ -376,14 +400,44 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always restarts at page 1, unless a request started by refresh or
-        // load-more is still running.
+        // A pull-to-refresh always restarts at page 1, unless a request started by refresh,
+        // load-more or a return to this screen is still running.
         if (loading) {
             return;
         }
         loading = true;
+        // The user asked for this request, so its failure is shown as usual.
+        pageBeforeReload = 0;
         page = 1;
         presenter.getTicketList(page, pageSize, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from page 1 only after a visit that can have changed the tickets. While another
+        // request is running the flag stays set, and the following resume does the reload.
+        if (!reloadOnReturn || loading) {
+            return;
+        }
+        reloadOnReturn = false;
+        loading = true;
+        pageBeforeReload = page;
+        page = 1;
+        presenter.getTicketList(page, pageSize, 0);
+    }
+
+    /**
+     * Puts page back to its value before a reload on return that has now failed, so it matches the
+     * rows still on screen. Returns false when the failed request was not such a reload.
+     */
+    private boolean restorePageAfterFailedReload() {
+        if (pageBeforeReload == 0) {
+            return false;
+        }
+        page = pageBeforeReload;
+        pageBeforeReload = 0;
+        return true;
     }
 
     @Override
@@ -392,7 +446,9 @@
         // status 1.
         if (page == 1) {
             hideProgress();
-            showErrorFrag(1);
+            if (!restorePageAfterFailedReload()) {
+                showErrorFrag(1);
+            }
         } else {
             // The failed page is asked again by the next load-more.
             page--;
